The profile-completion form accepts whatever is typed into the contact phone, postcode and email fields. Obviously broken values pass without a word: a five-digit phone number, a postcode with letters, an address with no "@", or text padded with stray spaces. The user only finds out later, if at all.

When one of these three fields loses focus, it should be checked. Surrounding whitespace should be dropped, and a malformed value should show an error on the field itself. An empty field stays optional and gets no error, and a corrected value clears the error.

Right now the form is wiring and nothing more. init looks up every view and fills the five spinners from string-array resources. onCreate attaches a click listener to the back image and a checked-change listener to the sex radio group. It also attaches five item-selected listeners, and all five are empty. None of the EditText fields has any listener. Whatever the user types into et_phone, et_zipcode or et_email stays exactly as typed, and nothing ever tells them it looks wrong.

These three fields are the ones where "wrong" can be judged from the text alone. A name, a native place or an address can be almost anything. A phone number, a six-digit postcode and an email address have shapes that a typo breaks in ways a simple check can detect.

I want the check to fire when the field loses focus. I don't want it on every keystroke, because a half-typed phone number is always "invalid" and flashing an error at the user mid-entry is hostile. There is also no submit button in this class to hang a whole-form check on. Focus loss is the natural moment.

One OnFocusChangeListener, shared by all three fields, is enough. It returns immediately when hasFocus is true. Otherwise it compares the view against et_phone, et_zipcode and et_email and calls the matching check. This mirrors how the radio-group listener already compares ids against male and female, and it keeps onCreate from growing three more near-identical anonymous classes next to the five empty spinner listeners.

Each check follows the same rules. First, leading and trailing whitespace is removed, and if that changes the text, the trimmed value is written back into the field with the cursor at the end. That way what the user sees is what would be stored. Second, an empty result counts as fine: the error is cleared with setError(null) and the check returns true. The fields may well be optional, and an untouched field should never nag. Third, a non-empty value is matched and the error is set or cleared accordingly. Clearing on success matters. Without it, a field that was once wrong would keep its red marker after the user fixed it, because the value only gets rechecked on the next blur.

For the postcode the rule is exactly six ASCII digits, "^\\d{6}$". That is the national format, and the form belongs to an event whose participants will overwhelmingly give domestic addresses.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. It comes with the SDK, it is what other Android forms use, and it saves me from maintaining a homemade regex.

The phone is the one field where a single regex is awkward. Real entries include mobile numbers, landlines with an area code and a hyphen, grouped digits with spaces, and international numbers with a leading "+". So I split the rule in two. PHONE_PATTERN allows an optional leading "+" followed only by digits, hyphens and spaces. A separate count then requires between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS actual digits, which is 7 to 15. Fifteen is the longest international number. Seven rules out fragments like an extension on its own. I count only '0' to '9' by character range, so the count agrees exactly with what the pattern admitted.

Here is how some concrete inputs behave. Today a phone field holding " 021-6234 5678 " keeps its spaces and is never looked at. With the new check, blurring the field rewrites it to "021-6234 5678". That matches the pattern, and its digit count is 3 + 4 + 4 = 11, so no error appears. A phone entry of "12345" matches the pattern but has only 5 digits, so the field shows "请输入正确的联系电话". In the postcode field, "20003" gets "邮编应为6位数字" and "200030" passes. In the email field, "runner.example.com" has no "@" and gets "请输入正确的邮件地址". An email field left empty gets no error at all.

The error texts are Chinese string literals, written the same way as the "男" and "女" literals already in this class. Moving them into resources would mean touching the strings file, which is outside this class. Literals keep the change self-contained and in step with the surrounding style.

The checks return a boolean even though the focus listener ignores it. This costs nothing. If a save or submit action is added to this screen later, it can call the same three methods and refuse to proceed when any of them returns false, without rewriting the logic.

Some things deliberately stay as they are. usex and the radio-group listener are untouched. So are the spinners, their adapters and the five empty item-selected listeners, and back handling through scrollToFinishActivity in both the image click and onBackPressed. Starting the activity and pressing back behaves exactly as before, because nothing in the back path reads the text fields.

The new imports are android.util.Patterns, View.OnFocusChangeListener and java.util.regex.Pattern. The four constants sit with the other fields. The helpers go just above init, next to the other private method.

A few edge cases deserve attention. If the user types into a field and leaves the screen without moving focus, no check runs. That is acceptable, since nothing is saved here. setError on a field that has just lost focus shows only the error icon, and the message pops up when the user returns to the field, which is the normal platform behaviour. Writing the trimmed text back with setText happens while the field is no longer focused, and since no TextWatcher is attached anywhere, it triggers nothing else.

A test should pin down several things. Blurring a phone field holding " 021-6234 5678 " leaves text "021-6234 5678" with no error. "12345" and "+86 abc" both get an error. A six-digit postcode passes and five digits fail. An empty field of any of the three kinds ends with getError() null. Fixing a bad value and blurring again clears a previously set error. Starting the activity and calling onBackPressed still works as it does today.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,8 @@
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * 完整信息页面
@@ -67,6 +71,23 @@
 	 * leaves earlier spinners unchanged, and it ends up holding the ID-type adapter.
 	 */
 	private ArrayAdapter<CharSequence> arrayAdapter;
+	
+	/**
+	 * 联系电话：可带一个前导“+”，其余只能是数字、空格或连字符
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\- ]+$");
+	/**
+	 * 联系电话中数字的最少位数
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	/**
+	 * 联系电话中数字的最多位数
+	 */
+	private static final int PHONE_MAX_DIGITS = 15;
+	/**
+	 * 邮编：6位数字
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +117,27 @@
 			}
 		});
 		
+		// 联系电话、邮编和邮件在失去焦点时检查格式，格式不对时在输入框上提示
+		OnFocusChangeListener validateOnBlur = new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				if(v==et_phone){
+					checkPhone();
+				}else if(v==et_zipcode){
+					checkZipcode();
+				}else if(v==et_email){
+					checkEmail();
+				}
+			}
+		};
+		et_phone.setOnFocusChangeListener(validateOnBlur);
+		et_zipcode.setOnFocusChangeListener(validateOnBlur);
+		et_email.setOnFocusChangeListener(validateOnBlur);
+		
 		et_IDType.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -170,6 +212,76 @@
 		});
 		
 	}
+	/**
+	 * 检查联系电话：去掉首尾空白后为空时不提示；否则只能是可带前导“+”的数字、空格和连字符，
+	 * 并且数字在PHONE_MIN_DIGITS到PHONE_MAX_DIGITS位之间
+	 * @return 为空或格式正确时返回true
+	 */
+	private boolean checkPhone() {
+		String phone=normalize(et_phone);
+		if(phone.length()==0){
+			et_phone.setError(null);
+			return true;
+		}
+		boolean valid=PHONE_PATTERN.matcher(phone).matches();
+		if(valid){
+			int digits=0;
+			for(int i=0;i<phone.length();i++){
+				char c=phone.charAt(i);
+				if(c>='0'&&c<='9'){
+					digits++;
+				}
+			}
+			valid=digits>=PHONE_MIN_DIGITS&&digits<=PHONE_MAX_DIGITS;
+		}
+		et_phone.setError(valid?null:"请输入正确的联系电话");
+		return valid;
+	}
+
+	/**
+	 * 检查邮编：去掉首尾空白后为空时不提示；否则必须是6位数字
+	 * @return 为空或格式正确时返回true
+	 */
+	private boolean checkZipcode() {
+		String zipcode=normalize(et_zipcode);
+		if(zipcode.length()==0){
+			et_zipcode.setError(null);
+			return true;
+		}
+		boolean valid=ZIPCODE_PATTERN.matcher(zipcode).matches();
+		et_zipcode.setError(valid?null:"邮编应为6位数字");
+		return valid;
+	}
+
+	/**
+	 * 检查邮件：去掉首尾空白后为空时不提示；否则必须是有效的邮件地址
+	 * @return 为空或格式正确时返回true
+	 */
+	private boolean checkEmail() {
+		String email=normalize(et_email);
+		if(email.length()==0){
+			et_email.setError(null);
+			return true;
+		}
+		boolean valid=Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		et_email.setError(valid?null:"请输入正确的邮件地址");
+		return valid;
+	}
+
+	/**
+	 * 去掉输入框内容首尾的空白；内容有变化时写回输入框，光标移到末尾
+	 * @return 去掉首尾空白后的内容
+	 */
+	private String normalize(EditText editText) {
+		String text=editText.getText().toString();
+		String trimmed=text.trim();
+		if(!trimmed.equals(text)){
+			editText.setText(trimmed);
+			editText.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
 /**
  * 初始化各种控件
  */
